While the filter dialog is open, a hardware keyboard is useless: Tab, the arrows, Enter and even volume keys do nothing, and Escape does not close it. Escape should close the dialog just as Back does, and every other key should get its normal handling, so keyboard users can work the filters.

The key listener on the dialog returns true whatever key arrives. Only KEYCODE_BACK has an effect, through dismissDialog; every other key is reported as handled and dropped. Android asks a dialog's key listener before its window and views, so a true result means the focused view never sees the key. That is why focus cannot be moved or a control activated from a keyboard, and why volume keys are dead while the dialog is up.

I want the listener to claim only the keys that close the dialog and return false for the rest, so the platform does its usual dispatch. Listing the keys to let through, such as Tab, Enter and the arrows, would be the other way round, but that list would always miss some. Removing the listener altogether is not an option either: the existing comment says back goes through dismissDialog so that the fields are cleared, unlike a cancel. Escape should take the same route, so I handle it explicitly and do not leave it to whatever a given platform version does with it. A small isDismissKey helper next to isSelectAll keeps the choice of closing keys in one place.

With KEYCODE_TAB, the present listener skips the dismissal and returns true, so nothing happens; afterwards it returns false and focus can move. With KEYCODE_ESCAPE, it now returns true with the dialog still open; afterwards it calls dismissDialog and returns true. KEYCODE_BACK gives the same result before and after.

The listener does not look at the event action, so a press and its release may both reach dismissDialog. That is already so for Back, and I leave it alone; Escape probably behaves the same, provided a repeated dismissal is harmless, which is worth checking. A test should pin down that Back and Escape close the dialog and are consumed, and that Tab, Enter and a volume key return false and leave it showing.

@@ -180,15 +180,16 @@
 
         mFilterDialog.setTitle(R.string.filtrate);
         mFilterDialog.setView(filterLayout);
-        // Returns true for every key, so all keys are consumed; back goes through dismissDialog so
-        // the fields are cleared, unlike a cancel.
+        // Only the closing keys are consumed; they go through dismissDialog so the fields are
+        // cleared, unlike a cancel. Other keys are left to the dialog for keyboard navigation.
         mFilterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isDismissKey(keyCode)) {
                     dismissDialog();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         try {
@@ -223,6 +224,17 @@
         boolean suggestionSelectAll = filterSuggestionItems == null || filterSuggestionItems.isEmpty()
                 || filterSuggestionItems.get(0).isSelected();
         return typeSelectAll && suggestionSelectAll;
+    }
+
+    /**
+     * Whether the key closes the dialog
+     *
+     * @param keyCode
+     *            Code of the pressed key
+     * @return true for back and for escape on a hardware keyboard; else false
+     */
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
